The client refuses to launch the same URL a second time within a fixed two seconds, because both shouldOverrideUrlLoading and onPageFinished can hand the same link out. That limit is written straight into the check, so no screen can change it. A screen whose pages fire the duplicate later needs a longer window. A screen that wants every tap on a market or tel link to launch cannot switch the suppression off at all. Callers should be able to set the window per client. The default stays at two seconds, so existing screens behave as before.

Today openUrlOnce walks visitRecords and returns early when an entry has the same URL and `dur < 2`. Here `dur` is the current time in whole seconds minus the record's stored second. The 2 is a bare literal, and three comments repeat it: the two above the check and the one explaining why the record is stored before the launch. The class header also promises "twice within two seconds". Nothing outside the method can influence the number, so every screen that uses this client gets exactly the same window.

The client is used in several places. A browser activity subclasses it anonymously, a fragment does the same, and a custom WebView widget installs a plain instance. Those screens load different content, and the gap between the two callbacks that report the same URL depends on the page. One shared constant cannot suit both a slow page and a screen where a user deliberately taps a phone link twice.

I want a per-instance setting with a public default constant equal to 2 and a private int field initialised from it. A setter and a getter go with it, placed next to the launch helpers. I rule out a constructor parameter. The existing constructor is what all callers use, and adding an overload only to carry a number would spread the option across two entry points. A setter leaves every current construction line compiling and behaving the same. A subclass or the widget can adjust the window after creating the client.

The setter clamps negative input to zero, and zero has a clear meaning: no suppression. I do not simply rely on `dur < 0` being false for that case. If the device clock steps backwards, `dur` can turn negative, and the plain comparison would then suppress even with a window of zero. So the check becomes `repeatWindowSeconds > 0 && url.equals(record.getUrl()) && dur < repeatWindowSeconds`. Zero then always launches, whatever the clock does. Records are still added when the window is zero. That matches the current bookkeeping, and the field comment ("only appended to") stays true.

The time values are whole seconds, so the real length of the window still varies by up to one second. A window of N blocks the same URL while the clock reads the record's second up to that second plus N−1, and allows it at that second plus N. With the default, a record stamped 100 blocks at 100 and 101 and allows at 102, exactly as the current comment says. With a window of 5, a record stamped 100 blocks through 104 and allows at 105. With a window of 0, the call at 100 launches again right away. I am rewriting the comment so it states this in terms of the window and keeps the default example.

The other comments that name the number must follow the change. The Chinese note above the loop becomes "within the configured window". The note on storing the record first now says a failed intent blocks retries for the repeat window rather than for two seconds. The class header says the window is configurable and defaults to two seconds. The field Javadoc explains both the unit and the meaning of zero.

The callers keep working. The two anonymous subclasses and the widget construct the client the same way. They never call the new setter, so their behaviour at the default is identical to the current literal. The method signatures of openUrlOnce and startViewIntent do not change. Everything that routes URLs, shouldOverrideUrlLoading and onPageFinished, is untouched, because only the suppression test depends on the number.

A test should pin down four cases. With the default, a second openUrlOnce for the same URL in the same second does not start an activity. With a window of 5, a call stamped four seconds after the first is still ignored, and one five seconds after it launches. With setRepeatWindowSeconds(-3), getRepeatWindowSeconds returns 0 and two immediate calls both start an activity. A different URL inside any window always launches.

@@ -3,8 +3,8 @@
  * a VIEW intent. Two fixed mail-home URLs are swapped for the counterpart at the same index. Only
  * http, https and ftp URLs load in place. Every outward hand-off goes through openUrlOnce before
  * startViewIntent; it keeps a per-instance list of VisitRecords so the same URL is not launched
- * twice within two seconds, because both shouldOverrideUrlLoading and onPageFinished can send out
- * the same URL.
+ * twice within a configurable window, two seconds by default, because both shouldOverrideUrlLoading
+ * and onPageFinished can send out the same URL.
  */
 package feedback.webview;
 
@@ -42,6 +42,16 @@
      * life of this client.
      */
     public List<VisitRecord> visitRecords;
+    /**
+     * Default length, in whole seconds, of the window in which openUrlOnce ignores a repeat launch
+     * of the same URL.
+     */
+    public static final int DEFAULT_REPEAT_WINDOW_SECONDS = 2;
+    /**
+     * Current repeat window in whole seconds; zero turns the suppression off so every call
+     * launches.
+     */
+    private int repeatWindowSeconds = DEFAULT_REPEAT_WINDOW_SECONDS;
 
     /**
      * The context argument is not stored; intents are started with the WebView's own context
@@ -175,24 +185,37 @@
             int size = visitRecords.size();
             for (int i = 0; i < size; i++) {
                 VisitRecord record = visitRecords.get(i);
-                // 同一url 在2s 以内重复打开时忽略
+                // 同一url 在设定的时间窗口以内重复打开时忽略
                 long dur = System.currentTimeMillis() / 1000 - record.getTime();
-                // Times are whole seconds, so dur < 2 covers one to two real seconds: a record
-                // stamped 100 blocks the same URL while the clock reads 100 or 101 and allows it
-                // at 102.
-                if (url.equals(record.getUrl()) && dur < 2) {
+                // Times are whole seconds, so a window of N covers N - 1 to N real seconds: with
+                // the default of 2, a record stamped 100 blocks the same URL while the clock reads
+                // 100 or 101 and allows it at 102. A window of 0 blocks nothing.
+                if (repeatWindowSeconds > 0 && url.equals(record.getUrl())
+                        && dur < repeatWindowSeconds) {
                     return;
                 }
             }
         }
         // The record is stored before the launch, so a URL whose intent fails still blocks retries
-        // for two seconds.
+        // for the repeat window.
         VisitRecord record = new VisitRecord();
         record.setUrl(url);
         record.setTime(System.currentTimeMillis() / 1000);
         visitRecords.add(record);
         startViewIntent(ctx, url);
 
+    }
+
+    /**
+     * Sets how many whole seconds a launched URL blocks a repeat launch of the same URL. Negative
+     * values are treated as zero, which lets every call through.
+     */
+    public void setRepeatWindowSeconds(int seconds) {
+        repeatWindowSeconds = Math.max(0, seconds);
+    }
+
+    public int getRepeatWindowSeconds() {
+        return repeatWindowSeconds;
     }
 
     public final void startViewIntent(Context ctx, String url) {
